The notice model's Parcel format is kept in two hand-matched places, one for writing and one for reading. All fourteen values are plain strings, so if the two ever fall out of step nothing fails: a notice simply arrives with its type in the title, or with every later value shifted by one. The only safeguard today is a comment asking people to mirror their changes. Please make it impossible for the built-in write and read sides to disagree on which strings are carried or in what order. The sequence of strings in the Parcel must stay exactly as it is now.

The model crosses a Parcel as fourteen bare strings. writeToParcel calls writeString for open_login, has_notice, title and so on down to requestId, and the Parcel constructor calls readString fourteen times, assigning to the same fields. Nothing in the data says which string is which; position is the only thing that ties a value to its field. At the moment the two sequences agree, so a notice survives the trip intact. What is wrong is that the agreement rests on two separate lists being maintained by hand.

The constructor's own comment admits this: it says any change to the write order must be mirrored there, and gives the title receiving the type value as the consequence. That kind of fault is unpleasant because it is silent. Every field is a String, so the compiler accepts any permutation, and readString hands back whatever comes next without complaint. The first sign would be a notice showing the wrong text, a long way from the line that caused it.

Take a notice with title "Maintenance" and type "2". Under the present lines the third string written is "Maintenance" and the fourth is "2", and the constructor reads the third into title and the fourth into type, which is correct. Now suppose someone swaps title and type in writeToParcel only. The third string becomes "2", the constructor still puts the third string into title, and the notice arrives with title "2" and type "Maintenance". With one shared list, the same swap moves both directions together, and the notice still arrives with title "Maintenance" and type "2".

A one-sided insertion is worse than a swap. If a new string were written after end_time and not read, code would receive that new string, message would receive the code, and the shift would run down to requestId, which would receive the timestamp. The real request id would be left unread in the Parcel, so whatever the surrounding container reads next would start one string too early. With one list, a new entry is written and read at the same position, and nothing after it moves.

So I want a single method, transferFields, that names each field once and runs in either direction. Each line passes the current field value to a small helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns it untouched; when reading, it ignores the value passed in and returns the next string from the Parcel. writeToParcel and the constructor then each become one call, differing only in the flag, and there is no second list left to forget.

I considered gathering the values into a String array and using the Parcel's array methods. That removes the repeated calls, but not the problem: the reader still has to map index to field, which is a second list in another form. It would also put a length in front of the strings and so change the layout. Tagging each value with its name, for instance through a Bundle, would tolerate reordering, but it changes the layout as well and is heavier than this model needs. I want the strings in the Parcel to be the same fourteen, in the same order, with nothing extra around them.

The cost of the two-way method is that writing now assigns each field to itself. The helper returns the very reference it was given, so the object holds the same values after being written as before. The one theoretical difference is another thread setting a field while the model is being written, where the self-assignment could overwrite the newer value. These are plain public fields with no synchronisation, so that use is already unsafe, and I accept it. On the reading side the value passed in is simply null, because the object is just being built, and it is discarded.

Null values need no special treatment. writeString accepts null and readString gives it back as null, and the helper passes both through without looking at them. A notice with no image_url therefore arrives with a null image_url, and content still lands in its own field, just as it does now.

The hook at the top of writeToParcel stays exactly where it is, before any string is written. If PatchProxy reports the call as supported, the method returns and the built-in writing does not run. The constructor consults no such hook, so a replacement writer still has to follow the built-in order. Sharing the list cannot enforce that from here, so I state it in the constructor's comment. The comments that describe two matching sequences also need to change, since they would otherwise point people at a duty that no longer exists.

Callers should notice nothing. The notice route services build this model from JSON with Gson and compare open_login with "0", which does not go through the Parcel code at all. The public fields, the signature of writeToParcel and the Parcel constructor all keep their shape, and both new methods are private.

A test should fill all fourteen fields with distinct values, write the model to a Parcel, rewind it and rebuild the model, then check every field by name. Distinct values matter, because repeated ones would hide a swap. It should also read the raw strings back one at a time and compare them with the present order, from open_login to requestId, since a round trip alone would pass even if the shared list were reordered. Finally, it should check that the source model is unchanged after writing, and that a string written straight after the model is the next one read once the model has been rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Carries one notice from the server (open_login and has_notice strings, title, type, image
  * address, content, start and end time strings) along with inherited response fields, and moves it
- * across a Parcel. writeToParcel writes fourteen strings in a fixed order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * across a Parcel. transferFields lists the fourteen strings once. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk that list, so they share one order.
  */
 package com.calvalio.base.model;
 
@@ -61,48 +61,54 @@
     }
 
     /**
-     * Returns early if PatchProxy reports isSupported. Otherwise it writes the eight notice
-     * strings and then six inherited response strings, ignoring flags.
+     * The only list of parcelled strings, used for both writing and reading. Their position in the
+     * Parcel is the order of the lines here: eight notice strings, then six inherited ones.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.open_login = transferString(parcel, this.open_login, writing);
+        this.has_notice = transferString(parcel, this.has_notice, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.type = transferString(parcel, this.type, writing);
+        this.image_url = transferString(parcel, this.image_url, writing);
+        this.content = transferString(parcel, this.content, writing);
+        this.start_time = transferString(parcel, this.start_time, writing);
+        this.end_time = transferString(parcel, this.end_time, writing);
+        this.code = transferString(parcel, this.code, writing);
+        this.message = transferString(parcel, this.message, writing);
+        this.server_message = transferString(parcel, this.server_message, writing);
+        this.custom_message = transferString(parcel, this.custom_message, writing);
+        this.timestamp = transferString(parcel, this.timestamp, writing);
+        this.requestId = transferString(parcel, this.requestId, writing);
+    }
+
+    /**
+     * Returns early if PatchProxy reports isSupported. Otherwise it writes the strings listed in
+     * transferFields, ignoring flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 12096, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeString(this.open_login);
-        dest.writeString(this.has_notice);
-        dest.writeString(this.title);
-        dest.writeString(this.type);
-        dest.writeString(this.image_url);
-        dest.writeString(this.content);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.server_message);
-        dest.writeString(this.custom_message);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.requestId);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the fourteen strings positionally, so any change to the write order must be mirrored
-     * here. Otherwise, for example, the title would receive the type value.
+     * Reads the strings listed in transferFields, the same list writeToParcel uses. No hook is
+     * consulted here, so a patched writeToParcel must still follow that order.
      */
     public NoticeListResModel(Parcel in) {
-        this.open_login = in.readString();
-        this.has_notice = in.readString();
-        this.title = in.readString();
-        this.type = in.readString();
-        this.image_url = in.readString();
-        this.content = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
-        this.requestId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
